The edit dialog from the black list's long-press menu shows the entry's number and memo, and both fields can be changed. But the save uses whatever number is in the phone field to find the row. If the user corrects the number, the original entry stays as it was. The new number is either not saved at all, or its memo goes onto a different entry that happens to have that number. Saving the dialog should turn the edited entry into the number and memo shown. This must also work when the activity is recreated while the dialog is open.

Today the edit dialog is filled in by onPrepareDialog from the row that onContextItemSelected placed m_cursor on. The _id column goes into the phone field and memo into the memo field. The OK handler then trims both fields and calls updateBlackListMemo(strPhone, strMemo). The comment there says the update is keyed by the phone field's trimmed text. Nothing stops the user from typing into that field, so the key is whatever the user left there, not the number of the row that was pressed.

Take a row "0312345678" with memo "spam". The user opens Edit, changes the number to "0312345679" and the memo to "spam2". The handler calls updateBlackListMemo("0312345679", "spam2"). No row carries that number, so the update probably matches nothing. The list is requeried and still shows "0312345678 / spam", and the user's edit is silently lost. If the user instead types a number already on the list, say "0900000000", that other entry's memo is overwritten and the pressed entry is untouched. Both results contradict what the dialog showed.

The dialog needs to know which row it was opened for, independently of the editable text. I will keep that number in a new field set in onPrepareDialog, right where the phone text is prefilled from m_cursor. I could re-read m_cursor in the OK handler, but the cursor is shared with the CursorAdapter. The adapter moves it whenever rows are bound, and any requery resets it. By the time the user presses OK, m_cursor's position means nothing. A plain String captured at prepare time is the reliable source.

With the original number known, the OK handler has three cases. If the trimmed phone text equals the original, only the memo changed, and updateBlackListMemo(strPhone, strMemo) is right as before. If the text is empty, nothing is written, which keeps the present rule that blank typed numbers are never stored. If the number differs, the entry has to move. Since the number is the _id, there is no rename. I remove the original with removeBlackList and store the new number with the memo.

Storing the new number raises one edge case. The target number may already be on the list. The _id column is probably a primary key, so inserting a duplicate would probably fail after the original row is already gone. I don't want to depend on what insertBlackList does on a conflict. So I check first whether the new number is listed. If it is, I update that row's memo with updateBlackListMemo. Otherwise I insert it. Either way, one row ends up with the number and memo the dialog showed, and the old row is gone.

For that check I will add a small private helper that walks m_cursor with moveToFirst and moveToNext and compares the _id strings. It uses only cursor calls the activity already makes. The loaded cursor holds every black list row, so no new query on FilterDBAdapter is needed. The walk moves the shared cursor, but the handler calls m_cursor.requery() right after the write, as every write in this activity does. The helper's comment will say that it moves the cursor.

Activity recreation also matters. These are managed dialogs. When the activity is recreated, for example on rotation with the dialog open, the platform calls onCreateDialog again and restores the dialog's own state, including the typed text. It does not call onPrepareDialog again. A field set only in onPrepareDialog would then be null, and the handler would not know the original row. So I save the number in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This is transient instance state only; it touches nothing in the database format.

As a fallback, if the remembered number is ever null, the handler treats the typed number as the original. That gives exactly today's behaviour, a memo update keyed by the field, instead of failing.

I also considered ignoring the edited number and always keying by the original. That avoids the remove-and-insert path. But it leaves an editable field whose changes are thrown away, the same silent loss in another form. Making the field read-only would mean touching the edit_phone layout, which this activity only inflates. Honouring the edit is the behaviour the dialog already promises.

Other things to update: the comment above the OK handler is false once the key is no longer the field text, so I rewrite it. The comment in onPrepareDialog should mention that it records the number. The class header says the long-press menu edits the memo and that the edit dialog reads the row m_cursor points at; I reword it to say the number can be edited too and that the dialog keeps the row's number. The input dialog, the pickers and removal stay as they are.

With the new lines, the first example gives removeBlackList("0312345678") and insertBlackList("0312345679", "spam2"). After the requery the list shows the corrected number with "spam2". In the second example, "0900000000" is found by the scan, so "0312345678" is removed and updateBlackListMemo("0900000000", "spam2") runs. That leaves one "0900000000" row with the new memo. If only the memo is changed, the call is updateBlackListMemo("0312345678", "spam2"), exactly as today.

A test should pin down four things. Changing only the memo updates that row and keeps the row count. Changing the number to an unused one replaces the row and keeps the count. Changing it to a number already listed leaves one fewer row, with the memo on the existing number. Recreating the activity with the edit dialog open, then pressing OK after changing the number, still removes the row that was originally pressed. Clearing the phone field and pressing OK should leave the list unchanged.

@@ -2,9 +2,10 @@
  * Manages the blocked-number list held by FilterDBAdapter, whose rows carry the number in the _id
  * column and a note in memo. m_cursor holds all black list rows and feeds the ListView through
  * BlackListCursorAdapter. Numbers come from a typed dialog, from every phone of a picked contact,
- * or from the number CallLogPicker returns. Removing an entry or editing its memo goes through the
- * long-press menu. Each database write is followed by m_cursor.requery() so the list updates, and
- * the row m_cursor points at is shared state that the edit dialog reads.
+ * or from the number CallLogPicker returns. Removing an entry or editing its number and memo goes
+ * through the long-press menu. Each database write is followed by m_cursor.requery() so the list
+ * updates. The edit dialog is prefilled from the row m_cursor points at and remembers that row's
+ * number, since the user may change the number shown in the dialog.
  */
 package com.fenneno.callfilter;
 
@@ -44,10 +45,21 @@
 	
 	FilterDBAdapter m_dbAdapter;
 	Cursor m_cursor;
+	/**
+	 * Number of the row the edit dialog was opened for. The phone field of that dialog can be
+	 * changed, so the row to update is found through this value rather than through the field.
+	 */
+	String m_editPhone;
+	final static private String STATE_EDIT_PHONE = "edit_phone";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.black_list_view);
+		
+		// A restored edit dialog still needs to know which row it was opened for.
+		if(savedInstanceState != null){
+			m_editPhone = savedInstanceState.getString(STATE_EDIT_PHONE);
+		}
 		
 		// Opened here and closed in onDestroy after m_cursor. Every insert, update and removal
 		// below goes through this one adapter.
@@ -74,6 +86,14 @@
 		m_cursor.close();
 		m_dbAdapter.close();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit dialog is restored with its typed text after a restart, but onPrepareDialog is
+		// not called again, so the number it was opened for has to be kept here.
+		outState.putString(STATE_EDIT_PHONE, m_editPhone);
 	}
 
 	@Override
@@ -113,10 +133,24 @@
 					EditText edMemo = (EditText)editDialog.findViewById(R.id.ed_memo);
 					String strPhone = edPhone.getText().toString().trim();
 					String strMemo = edMemo.getText().toString().trim();
-					// The memo update is keyed by the phone field's trimmed text, which
-					// onPrepareDialog prefilled from the pressed row.
+					// The row to change is the one the dialog was opened for, whose number
+					// onPrepareDialog kept in m_editPhone. A blank number writes nothing.
 					if(strPhone.length() != 0){
-						m_dbAdapter.updateBlackListMemo(strPhone, strMemo);
+						String original = (m_editPhone != null) ? m_editPhone : strPhone;
+						if(strPhone.equals(original)){
+							m_dbAdapter.updateBlackListMemo(strPhone, strMemo);
+						}else{
+							// The number itself was changed: the old row goes away and the new
+							// number carries the memo. If the new number is already listed, its
+							// memo is replaced instead of adding a second row.
+							boolean exists = isBlackListed(strPhone);
+							m_dbAdapter.removeBlackList(original);
+							if(exists){
+								m_dbAdapter.updateBlackListMemo(strPhone, strMemo);
+							}else{
+								m_dbAdapter.insertBlackList(strPhone, strMemo);
+							}
+						}
 						m_cursor.requery();
 					}
 					editDialog.dismiss();
@@ -153,8 +187,9 @@
 				((EditText)dialog.findViewById(R.id.ed_memo)).setText("");
 			}else if(id == DIALOG_EDIT_PHONE){
 				// Prefills from the pressed row, where onContextItemSelected put m_cursor. _id is the
-				// number.
+				// number, which is also remembered because the user may change the field.
 				String phone = m_cursor.getString(m_cursor.getColumnIndexOrThrow("_id"));
+				m_editPhone = phone;
 				edPhone.setText(phone);
 				String memo = m_cursor.getString(m_cursor.getColumnIndexOrThrow("memo"));
 				EditText edMemo = (EditText)dialog.findViewById(R.id.ed_memo);
@@ -226,6 +261,21 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Tells whether the number is already a row of the black list. Moves m_cursor, so callers
+	 * requery or reposition it afterwards.
+	 */
+	private boolean isBlackListed(String phone){
+		if(m_cursor.moveToFirst()){
+			do{
+				if(phone.equals(m_cursor.getString(m_cursor.getColumnIndexOrThrow("_id")))){
+					return true;
+				}
+			}while(m_cursor.moveToNext());
+		}
+		return false;
 	}
 
 	private void pickContact(){
